On the recharge screen, a quick double tap on the pay, send, experience or record buttons runs the action twice. The user gets two channel dialogs, two copies of the next screen, or two login screens stacked on each other, and has to back out of the extra one. Taps that open a screen or dialog should be ignored when they come too soon after the previous accepted one. The amount tiles, the custom amount field and the back button should behave as they do now. The screen's existing setup should get a sensible default interval, and a caller should be able to choose a different interval or turn the check off.

The listener is one `onClick` with a switch on the view id. Several branches end by opening something. `btn_lovecoin_recharge_pay` calls `activity.showChannelDialog()` or `UserLoginRegisterActivity.launch`. `btn_send` starts `SendFroumActivity`, `btn_exp` starts `LoveCoinExperienceActivity`, and `btn_record` starts `CoinRecordActivity`. Nothing records when the last of these happened. Android delivers each tap before the new screen or dialog covers the button, so two fast taps run the branch twice and open two instances.

The amount tiles only set `activity.selectedAmount` and refresh the display. The edit field only clears itself. The back branch finishes the activity, and finishing twice does no harm. Repeating any of these is harmless, so they stay unguarded. The guard only belongs on the branches that open a screen or a dialog.

I keep the state in the listener. The activity creates exactly one instance and assigns it to a field, so a field on the listener lives as long as the screen does. It holds the uptime of the last accepted launching tap. A private helper, `isRepeatedLaunch()`, reads `SystemClock.uptimeMillis()` and returns true when the previous accepted tap is less than the interval ago. Otherwise it stores the new time and returns false. Each of the four branches starts with a guard that breaks out of the switch when the helper returns true.

I use uptime rather than wall-clock time because the user or the network can move the wall clock, while uptime only moves forward. The timestamp starts at -1. A fresh listener therefore never rejects its first tap, even if uptime happened to be small.

A rejected tap does not update the timestamp. If it did, a user tapping steadily every 500 ms would be locked out for as long as they kept tapping. With the current rule, the window is always measured from the last tap that actually did something.

The timestamp is shared by all four buttons, not tracked per button. Tapping send and then experience within the interval would otherwise stack two different screens, which is the same problem in another form. The cost is that a deliberate tap on a second button right after the first is dropped. Since the first button's screen is already opening, I accept that.

The interval is an option. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_LAUNCH_INTERVAL_MS` of 800 ms, so `new LoveCoinRechargeClickListener(this)` in the activity compiles and behaves as described without change. A value of zero or less switches the guard off, and the helper then always returns false. That gives today's behaviour back for anyone who wants it, for example a test that fires clicks back to back.

In the pay branch the guard goes before everything else, including the line that rewrites `rechargeEdit`. A repeated tap within the window would only write the same text again and then open a second dialog, so skipping the whole branch is correct. The amount the user chose and the login check are untouched. The login path is covered the same way: a not-logged-in user double-tapping send now gets one login screen instead of two.

Here is an example with the default interval. The user taps send at uptime 10000 and again at 10300. Today both taps call `SendFroumActivity.start`. With the guard, the first tap is accepted and stores 10000. The second sees 300 < 800 and breaks. A third tap at 10900 sees 900 ≥ 800, so it is accepted and stores 10900. If a listener is built with an interval of 0, all three taps start the screen, exactly as now.

A test should check four things. Two launching taps inside the interval produce one action, and a tap after the interval produces another. A rejected tap does not move the window. Amount-tile taps are never blocked, even right after a pay tap. A non-positive interval disables the check. `SystemClock` needs an import from `android.os`, and the helper's comment should state the shared window and the off switch.

@@ -1,5 +1,6 @@
 package com.garnelio.usercenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnelio.forum.SendFroumActivity;
@@ -8,10 +9,22 @@
 import com.garnelio.user.UserSession;
 
 class LoveCoinRechargeClickListener implements View.OnClickListener {
+    /** Default minimum time between two taps that open a screen or dialog. */
+    static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
     final LoveCoinRechargeActivity activity;
+    /** Taps that open a screen or dialog closer together than this are ignored. */
+    final long launchIntervalMs;
+    /** Uptime of the last accepted tap that opened a screen or dialog. */
+    private long lastLaunchTime = -1;
 
     LoveCoinRechargeClickListener(LoveCoinRechargeActivity activity) {
+        this(activity, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    LoveCoinRechargeClickListener(LoveCoinRechargeActivity activity, long launchIntervalMs) {
         this.activity = activity;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override
@@ -51,6 +64,9 @@
                 activity.rechargeEdit.setText("");
                 break;
             case R.id.btn_lovecoin_recharge_pay:
+                if (isRepeatedLaunch()) {
+                    break;
+                }
 
                 if (activity.rechargeEdit.getText().toString().contains("")
                         || !(activity.rechargeEdit.getText().length() > 0))
@@ -71,6 +87,9 @@
                 }
                 break;
             case R.id.btn_send:
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 if (UserSession.getInstance().getUser() == null
                         || UserSession.getInstance().getUserId() == -1) {
                     UserLoginRegisterActivity.launch(activity.activity);
@@ -79,6 +98,9 @@
                 }
                 break;
             case R.id.btn_exp:
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 if (UserSession.getInstance().getUser() == null
                         || UserSession.getInstance().getUserId() == -1) {
                     UserLoginRegisterActivity.launch(activity.activity);
@@ -87,8 +109,29 @@
                 }
                 break;
             case R.id.btn_record:
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 CoinRecordActivity.start(activity.activity, LoveCoinRechargeActivity.presetAmount);
                 break;
         }
     }
+
+    /**
+     * Returns true if this tap comes too soon after the last accepted tap that
+     * opened a screen or dialog, so that a quick double tap does not open it twice.
+     * The window is shared by all such buttons and is not extended by ignored taps.
+     * An interval of zero or less turns the check off.
+     */
+    private boolean isRepeatedLaunch() {
+        if (launchIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < launchIntervalMs) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 }
